The clean screen's tiles always tell the activity they open that they came from "MainPage". That string is hard-coded in six places. If the same screen is shown anywhere else, such as a standalone host or a different tab, the opened activities and anything downstream that branches on "from" are told the wrong origin.

Hosts should be able to create the screen with their own source value, and every tile should pass that value on. It must survive the fragment being recreated. A screen created the current way, with the empty constructor, must keep sending "MainPage" exactly as today.

Today each tile listener in setupClickListeners builds an Intent and calls putExtra("from","MainPage") just before startActivity. There are six tiles: more, clean, large file, clipboard, and the two app-specific ones. All six repeat the same literal, and nothing in the fragment lets a host change it. The fragment has only the required empty constructor and an onCreate that just calls super, so there is no channel for a host to say where the screen is being shown.

The "from" extra is the only thing the opened activities get about their origin. The two app-specific tiles also send specialize_intent_key, but that says which tile was tapped, not which screen it lived on. If the fragment were embedded anywhere besides the main page, every activity it opened would still believe it came from "MainPage". That is a real gap in what this screen reports. The fix belongs in this file, because this file produces the value.

The standard way for a host to give a fragment a construction parameter is the arguments Bundle. A setter or a constructor argument would be lost: when the system recreates the fragment after a configuration change or process death, it calls the empty constructor again. The arguments Bundle is saved and restored by the fragment manager. So I add a static newInstance(String source) that puts the value into arguments under a private key, and onCreate reads it back into a private field.

The field starts at a public constant whose value is "MainPage". A fragment built with new CleanFragment(), which is probably how the current host creates it, never gets arguments and keeps the default. Its tiles then send exactly what they send today. The constructor stays as it is and still has no parameters, which the framework requires anyway.

Reading the value in onCreate rather than onCreateView or onViewCreated is deliberate. onCreate runs before the view exists, so the field is settled before setupClickListeners wires any tile, and long before any tap. It also runs once per fragment instance, which matches how long the arguments live. The view can be torn down and rebuilt while the instance survives, for example on a back stack. The field persists across that, and onViewCreated can keep calling setupClickListeners without reading arguments again.

I also treat a null or empty string passed to newInstance as "use the default". A host that forwards an absent value from its own intent should not make every tile send a null or blank "from". The opened activities have only ever received "MainPage", so a blank value is more likely to break their checks than to mean anything. The check is a plain null test plus String.isEmpty. TextUtils would do the same, but it would add an import for one call.

Once the value is a field, the six copies of putExtra("from", ...) followed by startActivity could each be edited in place to read the field. Instead I put those two steps into one private helper, startFromSource(Intent). It attaches the extra from the field and starts the activity. Each tile then ends in a single call, and no future tile can forget the extra or hard-code the old literal again.

I keep each tile's own intent construction where it is. The class argument and specialize_intent_key differ per tile, and the analytics call before it is untouched. The helper takes an already-built Intent rather than a class, so the two app-specific tiles can keep putting their key on first. The order of putExtra calls does not matter to the receiver.

I leave the analytics event alone. Adding the source as a parameter there looked tempting, but it would change the payload every existing event sends, and the task is about the intent extra the activities read. The "CleanFragment" event name and the "ClickAction" values stay exactly as they are.

The package-installed checks and the toast on the app-specific tiles are also unchanged. The helper is called only inside the installed branch, as startActivity was before, so a missing app still shows app_not_installed_str and opens nothing. The INVISIBLE handling for the first app-specific tile on S_V2 and above, and the loadHomeAd call at the end of setupClickListeners, are outside what I touch.

For a host, I add a public getSource() that returns the resolved value. A host or test can then confirm which source a fragment will use without firing a tile. The constant is public so a host that wants to pass the default explicitly can refer to it rather than retyping the literal. The argument key stays private, because nothing outside should write the Bundle by hand instead of going through newInstance.

Two examples. A host that does new CleanFragment() and the user taps the clipboard tile: today the ClipboardActivity intent carries from="MainPage". With the new code the arguments are null, so source stays at the default and the helper puts from="MainPage" on the same intent. Nothing changes. A host that calls newInstance("Widget") and the user taps the WhatsApp tile with the app installed: the SpecializeActivity intent carries specialize_intent_key 2 and from="Widget" instead of from="MainPage". newInstance("") or newInstance(null) gives from="MainPage", the same as the empty constructor.

One comment becomes false and must be mended: the note above setupClickListeners, which says every tile starts its activity with "from" set to "MainPage". I reword it to say the extra carries the fragment's source, which is "MainPage" unless a host supplied another. The new field, the factory and the helper each get a short comment in the file's style, saying where the value comes from and when the default applies. Probably no other file names the literal from this fragment, but any that does is unaffected because the default value is identical.

A test should pin down four things. A fragment from the empty constructor reports getSource() as "MainPage". newInstance with a non-empty value reports that value. Null and empty both fall back to the default. And after the fragment is recreated from its saved state, the value survives, since it lives in the arguments. On the intent side, tapping any tile should produce an intent whose "from" extra equals getSource(). The app-specific tiles should still carry their specialize_intent_key of 1 and 2.

@@ -52,14 +52,55 @@
      */
     public NativeAdHelper adManager;
 
+    /**
+     * The "from" value the tiles send when no other source was supplied, which is how the main
+     * page hosts this fragment.
+     */
+    public static final String DEFAULT_SOURCE = "MainPage";
+
+    private static final String ARG_SOURCE = "clean_fragment_source";
+
+    /**
+     * Resolved from the arguments in onCreate; stays DEFAULT_SOURCE when the fragment was built
+     * with the empty constructor or given a null or empty source.
+     */
+    private String source = DEFAULT_SOURCE;
+
 
     public CleanFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates a fragment whose tiles pass the given source as their "from" extra. The value is
+     * kept in the arguments so it survives the fragment being recreated. A null or empty source
+     * falls back to DEFAULT_SOURCE.
+     */
+    public static CleanFragment newInstance(String source) {
+        CleanFragment fragment = new CleanFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The "from" value the tiles of this fragment send.
+     */
+    public String getSource() {
+        return source;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_SOURCE);
+            if (fromArgs != null && !fromArgs.isEmpty()) {
+                source = fromArgs;
+            }
+        }
     }
 
     @Override
@@ -94,7 +135,8 @@
 
     /**
      * Every tile follows the same pattern: it logs the event "CleanFragment" with a "ClickAction"
-     * parameter naming the tile, then starts its activity with the extra "from" set to "MainPage".
+     * parameter naming the tile, then starts its activity with the extra "from" set to this
+     * fragment's source, which is "MainPage" unless a host supplied another one.
      * The two app-specific tiles first check that a package is installed.
      */
     private void setupClickListeners() {
@@ -106,8 +148,7 @@
                 AnalyticsLogger.getInstance().logEvent("CleanFragment", params);
 
                 Intent moreIntent = new Intent(getContext(), MoreActivity.class);
-                moreIntent.putExtra("from","MainPage");
-                startActivity(moreIntent);
+                startFromSource(moreIntent);
             }
         });
 
@@ -118,8 +159,7 @@
                 params.put("ClickAction", "Clean");
                 AnalyticsLogger.getInstance().logEvent("CleanFragment", params);
                 Intent intent =  new Intent(getContext(), CleanActivity.class);
-                intent.putExtra("from","MainPage");
-                startActivity(intent);
+                startFromSource(intent);
             }
         });
 
@@ -130,8 +170,7 @@
                 params.put("ClickAction", "LargeFile");
                 AnalyticsLogger.getInstance().logEvent("CleanFragment", params);
                 Intent intent =  new Intent(getContext(), LargeFileActivity.class);
-                intent.putExtra("from","MainPage");
-                startActivity(intent);
+                startFromSource(intent);
             }
         });
 
@@ -142,8 +181,7 @@
                 params.put("ClickAction", "Clipboard");
                 AnalyticsLogger.getInstance().logEvent("CleanFragment", params);
                 Intent intent =  new Intent(getContext(), ClipboardActivity.class);
-                intent.putExtra("from","MainPage");
-                startActivity(intent);
+                startFromSource(intent);
             }
         });
 
@@ -160,8 +198,7 @@
                         AppInfoManager.isPackageInstalled(getContext(), StringConstants.TIK_SECOND_PACKAGE)) {
                     Intent rubbish = new Intent(getContext(), SpecializeActivity.class);
                     rubbish.putExtra("specialize_intent_key", 1);
-                    rubbish.putExtra("from","MainPage");
-                    startActivity(rubbish);
+                    startFromSource(rubbish);
                 } else {
                     Toast.makeText(getContext(), R.string.app_not_installed_str, Toast.LENGTH_SHORT).show();
                 }
@@ -180,8 +217,7 @@
                 if (AppInfoManager.isPackageInstalled(getContext(), StringConstants.WHATSAPP_PACKAGE)) {
                     Intent rubbish = new Intent(getContext(), SpecializeActivity.class);
                     rubbish.putExtra("specialize_intent_key", 2);
-                    rubbish.putExtra("from","MainPage");
-                    startActivity(rubbish);
+                    startFromSource(rubbish);
                 } else {
                     Toast.makeText(getContext(), R.string.app_not_installed_str, Toast.LENGTH_SHORT).show();
                 }
@@ -209,4 +245,13 @@
             adManager.loadAd("home_native");
         }
     }
+
+    /**
+     * Puts this fragment's source into the "from" extra and starts the activity, so every tile
+     * reports the same origin.
+     */
+    private void startFromSource(Intent intent) {
+        intent.putExtra("from", source);
+        startActivity(intent);
+    }
 }
